Removing a flirt from the chat list gives no feedback while the request is in flight. After the user taps the confirm button in the delete dialog, nothing visibly changes until the server answers, and the button still works. A second tap sends a second delete request for the same flirt and fires the tab-switch broadcasts again. The back key can also close the dialog halfway through. While the delete is pending, the dialog should look busy and refuse further input. If the request fails, it should become usable again so the user can retry or cancel.

Today the delete icon on each row opens a custom Dialog that is cancelable and cancels on an outside touch. The confirm button is labelled "Si, me aburre". Its click listener builds the name/value pairs, including accion delete_ligue and the flirt's id_ligue, creates an HttpConnection with a Handler and calls request. Nothing else happens at that moment. The Handler's DID_SUCCEED branch stores tab index 2, sends the SETTAB and LOVE broadcasts and cancels the dialog. The DID_ERROR branch only calls throwInternetError, and the dialog stays open.

So between the tap and the answer, the dialog looks exactly as it did before the tap. The confirm button stays enabled, the cancel button stays enabled, and the dialog still responds to the back key and to touches outside it. Each further tap on confirm runs the same listener again and posts another delete_ligue for the same id.

Here is a concrete case: the user taps confirm twice in quick succession. With the current code, two requests go out with the same id_ligue. If both succeed, the tab index is stored twice, SETTAB and LOVE are each broadcast twice, and dialog.cancel runs twice. If the first deletes the flirt and the second is rejected, an internet error toast appears even though the removal worked. With the new code, the first tap puts the dialog into a busy state. The second tap lands on a disabled button and does nothing, so exactly one request goes out and exactly one pair of broadcasts follows.

The wanted behaviour is a small, local feature of this dialog. There should be a busy state while the request runs and an idle state otherwise. I put the switch in one private method on the adapter, setDialogBusy, taking the dialog, both buttons and a boolean. It disables or enables both buttons, swaps the confirm label between "Si, me aburre" and a "Borrando..." label, and turns setCancelable and setCanceledOnTouchOutside off or on. Both labels become private constants, so the initial setText and the restore path cannot drift apart. The idle label keeps its exact current text.

I considered guarding with a boolean flag instead, checked at the top of the confirm listener. That would stop duplicate requests, but it would give no visual cue, and the back key would still close the dialog mid-request. Disabling the buttons handles both problems, and the platform already draws disabled buttons differently. A spinner would need a layout change to the newchat layout, which this adapter does not own, so changing the label text is the least invasive cue.

The listener has to reach both buttons, and so does the Handler nested inside it. Java requires captured locals to be final and already declared. Today the cancel button is looked up only after the confirm listener is attached. So I look up both buttons together, mark them final, and set their texts in one place. The later lookup of R.id.Button02 then goes away, and the cancel listener keeps working on the same variable. The ok name is reused; the inner HttpConnection local is still called delete and still shadows the ImageView, which is harmless as before.

The success branch does not need to restore anything, because it cancels the dialog. The error branch restores the idle state before showing the toast. That keeps the existing comment true: on a network error the dialog stays open behind the error toast, now usable again. The Handler is created inside onClick, which runs on the UI thread, so handleMessage probably runs there too and touching the buttons from it is safe.

One edge case bothers me. If HttpConnection ever finishes without sending DID_ERROR or DID_SUCCEED, the dialog stays locked, because it cannot be cancelled while busy. I am fairly confident every request ends in one of those two messages, but that still has to be checked in HttpConnection. If it turns out not to hold, the restore call belongs on that path too. Another case: busy applies only to this one dialog instance, so opening a fresh dialog from another row starts idle, which is correct.

Two comments become partly false and need mending. The comment next to setCancelable(true) says the dialog can always be dismissed with the back key or by touching outside. I extend it to say both are off while the request is pending. The class header describes what confirming does, so it gains a sentence on the busy state and on the error path re-enabling the dialog. The public surface does not change. LoveTab still builds the adapter with a context and a list, and PeopleTab only declares the field, so both compile and behave as before.

A test should pin down these points. Right after the confirm tap, both buttons report isEnabled false and the confirm text reads "Borrando...". A second performClick on confirm issues no second request. A DID_ERROR message returns both buttons to enabled, the text to "Si, me aburre" and the dialog to cancelable. A DID_SUCCEED message still sends SETTAB and LOVE once each and dismisses the dialog.

@@ -4,7 +4,8 @@
  * hours and a progress bar. Tapping most parts of a row opens ChatWindow with the flirt's id and
  * nick as extras. A delete icon opens a custom dialog, and confirming it posts action
  * delete_ligue. On success the code stores tab index 2, sends the SETTAB and LOVE broadcast
- * actions and closes the dialog.
+ * actions and closes the dialog. While the request runs, the dialog's buttons are disabled and
+ * it cannot be dismissed; a network error makes it usable again.
  */
 package com.gartanor.adapters;
 
@@ -53,6 +54,16 @@
 	Flirt ligueg;
 	
 	/**
+	 * Label of the confirm button in the delete dialog while no request is running.
+	 */
+	private static final String LABEL_CONFIRM_DELETE = "Si, me aburre";
+	
+	/**
+	 * Label of the confirm button in the delete dialog while the delete request is running.
+	 */
+	private static final String LABEL_DELETING = "Borrando...";
+	
+	/**
 	 * Default shared preferences, the source of the user and password sent with the delete
 	 * request.
 	 */
@@ -217,7 +228,7 @@
 			    
 				final Dialog dialog = new Dialog(c, R.style.Theme_TransparentDlgTest);
 				// The dialog can be dismissed with the back key or by touching outside it, and
-				// neither sends a request.
+				// neither sends a request. While the delete request is pending both are off.
 				dialog.setContentView(R.layout.newchat);
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
@@ -239,13 +250,20 @@
 				}
 		 
 		 
-				Button ok = (Button) dialog.findViewById(R.id.Button01);
-				ok.setText("Si, me aburre");
+				final Button ok = (Button) dialog.findViewById(R.id.Button01);
+				ok.setText(LABEL_CONFIRM_DELETE);
+				
+				final Button cancel = (Button) dialog.findViewById(R.id.Button02);
+				cancel.setText(c.getString(R.string.cancel));
 				
 				ok.setOnClickListener(new OnClickListener() {
 					
                     public void onClick(View v) {
                     	
+            			// Blocks a second tap and the back key until the server answers, so only
+            			// one delete_ligue request is sent per confirmation.
+            			setDialogBusy(dialog, ok, cancel, true);
+            			
             			List<NameValuePair> arrayDelete = new ArrayList<NameValuePair>();
             			
             			arrayDelete.add(new BasicNameValuePair("nick", Preferences.getUser(mPrefs)));
@@ -259,6 +277,8 @@
             	            {
             	                // Check the result set or error message
             	                if(message.what==HttpConnection.DID_ERROR){
+            	                	// The buttons are enabled again so the user can retry or cancel.
+            	                	setDialogBusy(dialog, ok, cancel, false);
             	                	throwInternetError((Exception)message.obj);
             	                }else if(message.what==HttpConnection.DID_SUCCEED){
             	                	
@@ -277,8 +297,6 @@
                     }
 				});
 		 
-				Button cancel = (Button) dialog.findViewById(R.id.Button02);
-				cancel.setText(c.getString(R.string.cancel));
 				
 				cancel.setOnClickListener(new OnClickListener() {
 					
@@ -305,6 +323,19 @@
 	}
 	
 	/**
+	 * Switches the delete dialog between its idle and its waiting state. While busy both buttons
+	 * are disabled, the confirm button shows LABEL_DELETING and the dialog cannot be cancelled
+	 * with the back key or an outside touch. Going back to idle restores all of it.
+	 */
+	private void setDialogBusy(Dialog dialog, Button ok, Button cancel, boolean busy){
+		ok.setEnabled(!busy);
+		cancel.setEnabled(!busy);
+		ok.setText(busy ? LABEL_DELETING : LABEL_CONFIRM_DELETE);
+		dialog.setCancelable(!busy);
+		dialog.setCanceledOnTouchOutside(!busy);
+	}
+	
+	/**
 	 * The exception is not inspected, and every failure shows the same generic message.
 	 */
 	public void throwInternetError(Exception e){
